The start run prints the screen it reaches as a bare list of texts. An empty input field is left out, hint included, and so is an image button or picture that only has a content description. A button reads like any label. Someone using the run cannot tell what the screen asks for. The output should also show fields with their hints, mark buttons, switches and described images, and say when a control is disabled. Plain texts should print as today.

The class comment promises the reached screen and its visible texts, and visibleTexts delivers exactly that. It skips anything that is not shown, descends into each ViewGroup, and keeps a leaf only if it is a TextView whose text is not blank. Everything else falls into the else branch and yields an empty list. The gap follows from that one condition: an EditText is a TextView, but before anyone types its text is blank, so its hint is never considered. An ImageButton is not a TextView at all, so its contentDescription is lost too.

Take an empty EditText with the hint "Telefone" and a Button with the text "Entrar". At present the field gives nothing and the button gives "Entrar", which a heading with the same text would give as well. I want "[field] Telefone" and "[button] Entrar" instead. If the field holds "11987654321", today only the digits come out, and afterwards the line is "[field] Telefone: 11987654321". A disabled button gives "[button, disabled] Entrar".

The walk itself is sound, so I keep visibleTexts with its name, its visibility check and its order, and only change what happens at a leaf. There, a new describe function decides on the line or returns null, and listOfNotNull turns null into the empty list that the walk already expects. I could simply add the hint to the existing TextView condition, but then a hint would look like text already on the screen, and image buttons would still be missing. Dumping the whole view tree with class names would show everything, but it would bury the few lines a reader cares about under layout containers.

The order of the branches matters because these widget classes inherit from one another. EditText and Button are both TextViews, CompoundButton is a Button, and ImageButton is an ImageView. The specific types therefore have to come before the general ones, otherwise a checkbox would be reported as a plain button and lose its on or off state. Plain text comes after the controls and is returned without any tag, so labels keep their present lines.

Names can be missing. A field without a hint falls back to its contentDescription, and a button or switch without text does the same. If nothing is left, the control still prints as a bare "[field]" or "[button]", because it is on the screen and a reader should know that. This may well happen for a field whose hint is held by a wrapping layout instead of the EditText, which I still have to check against the real screens. An image without a description stays out, since it is probably decoration.

The visible effect is limited to the printed output: control lines gain a tag, and some lines are new. Anything that compares whole lines for buttons or fields would notice, while a search for the text still finds it. The class comment has to name the new content. A test for this should pin down the empty field with a hint, the filled field, a checked CompoundButton, a disabled button, an undescribed image and an untouched label.

@@ -3,6 +3,11 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.CompoundButton
+import android.widget.EditText
+import android.widget.ImageButton
+import android.widget.ImageView
 import android.widget.TextView
 import com.melrevio.entregador.standin.BackendStandIn
 import org.junit.Test
@@ -15,7 +20,8 @@
 /**
  * The start: starts the backend stand-in with a sample store, driver and orders, points the
  * settings at it, launches MainActivity under Robolectric, lets the splash pass, and prints the
- * screen it reaches and its visible texts. Run by the README's start command, not by the tests.
+ * screen it reaches with its visible texts, fields, buttons, switches and described images. Run by
+ * the README's start command, not by the tests.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -44,7 +50,28 @@
     private fun visibleTexts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
-        else -> emptyList()
+        else -> listOfNotNull(describe(view))
+    }
+
+    /** The line for one leaf view, tagged unless it is plain text; null when there is nothing to print. */
+    private fun describe(view: View): String? {
+        val label = view.contentDescription?.toString().orEmpty()
+        val text = (view as? TextView)?.text?.toString().orEmpty()
+        return when {
+            view is EditText -> {
+                val name = view.hint?.toString().orEmpty().ifBlank { label }
+                tagged("field", view, listOf(name, text).filter { it.isNotBlank() }.joinToString(": "))
+            }
+            view is CompoundButton -> tagged(if (view.isChecked) "on" else "off", view, text.ifBlank { label })
+            view is Button || view is ImageButton -> tagged("button", view, text.ifBlank { label })
+            text.isNotBlank() -> text
+            view is ImageView && label.isNotBlank() -> tagged("image", view, label)
+            else -> null
+        }
+    }
+
+    private fun tagged(kind: String, view: View, words: String): String {
+        val tag = if (view.isEnabled) "[$kind]" else "[$kind, disabled]"
+        return if (words.isBlank()) tag else "$tag $words"
     }
 }
